The video task can hand back a truncated video as if it were ready. The local copy and the network fallback both write straight into the final file in videoDir. If a copy fails partway, the fallback finds that partial file, sees it is non-empty and returns it. If a download ends early or the process dies mid-download, the partial file stays under its real name, and every later run reuses it without downloading again. Only complete videos should ever appear under their final name in videoDir. A cancelled task should stop downloading and leave nothing behind.

The task has two ways to produce a video in AppUtils.videoDir. The first copies the source from StorageUtils.dataDir to a cache file, runs FileHeaderXor.xorFileHeader on it, and then calls FileDownloader.copyStreamToFile to stream the cache file into videoDir under fileName. The second runs when anything in the first throws. It returns an existing non-empty file in videoDir if there is one. Otherwise it opens a URLConnection and copies the response body into that same file with a 10240-byte buffer. Both paths write directly to the name that callers and later runs take as "the video".

That direct write is the weakness. Take the local path. If copyStreamToFile throws after writing part of the data, control lands in the outer catch. That catch builds the same videoDir path, checks file.exists() && file.length() > 0, and returns the partial file as if it were finished. onPostExecute then passes it to the callback, so the player gets a broken file. The stream opened with new FileInputStream(new File(cacheFile)) is also never closed in this method. Probably copyStreamToFile closes it, but that is not something the task should rely on.

The network path has the same problem in a more lasting form. The copy loop stops when in.read returns a value that is not greater than zero. A connection that the server closes early therefore ends the loop normally: no exception, the short file is returned, and the callback fires. On the next run the fallback sees a non-empty file and returns it without downloading again. The truncated video stays until someone clears the directory. A process killed in the middle of the loop leaves the same kind of file. Only the exception branch cleans up, by deleting file.

The fix I want is the usual write-then-rename. Both paths write into a sibling file named after the target with a ".part" suffix, held in a new PART_SUFFIX constant. The part file is checked for completeness and only then renamed to the real name. Anything in videoDir under the real name was then complete when it was placed there. The existing-file shortcut in the fallback becomes trustworthy without any change to its condition. A leftover part file from a killed process is never looked at. It is simply overwritten next time, because the network path opens it with new FileOutputStream(partFile), and the local copy goes through copyStreamToFile, which presumably truncates as well.

I considered the alternative the code already hints at: keep writing to the final name and rely on the catch blocks to delete it. That cannot cover a killed process or a stream that ends early without throwing. It also does not help the local path, whose catch returns the partial file before any deletion. Only the rename makes "exists under the final name" mean "complete".

Completeness needs a concrete test in each path. On the local side, the XOR step works on the cache file in place. The copy into videoDir should therefore match the cache file byte for byte in length. If partFile.length() differs from the cache file's length, I throw an IOException, and the normal fallback takes over. On the network side, I read conn.getContentLength() after getInputStream() and count the bytes written. If the server announced a length and the count differs, I throw. When no length is announced, getContentLength gives -1. That is probably also the case for transparently compressed responses on Android. In that case only a clean end of stream is accepted, which is no worse than today.

The rename itself goes into a small static helper, moveIntoPlace. It deletes an existing target first, because File.renameTo does not reliably overwrite on every platform. If either the delete or the rename fails, it throws an IOException. In the local path, a failure there falls through to the existing fallback. If an old good file could not be deleted, that fallback still finds it and returns it, which is the sensible outcome. In the network path, a failed rename lands in the inner catch like any other error.

Cleanup of the part file needs care because there are two failure scopes. In the local path I use a complete flag in a finally block. The block always closes fis and deletes the part file unless the rename succeeded, so a failed local copy leaves nothing behind before the fallback starts. For the network path, partFile is declared next to file at the top of the method, so the inner catch can reach it. That catch deletes the part file in addition to the existing deletion of file. Keeping the file deletion changes nothing: by that point the final file either never existed, was empty and already deleted, or was just deleted by moveIntoPlace.

Cancellation belongs to the same goal. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download today still runs to the end and writes a file nobody is waiting for. I check isCancelled() inside the read loop and throw an IOException when it is set. The existing catch then prints both errors, deletes the part file and returns null. I also check it at the top of the outer catch, so a task cancelled during the local attempt does not start a network download at all. That early return yields null, which is what a cancelled task effectively delivers anyway.

Here is an example for the local path. Say the source is 10 MB and copyStreamToFile throws after writing 3 MB. Today videoDir/a.mp4 holds 3 MB, the fallback returns it, and the callback receives a truncated video. With the change, the 3 MB sit in a.mp4.part and are deleted in the finally block. The fallback finds no a.mp4 and downloads the file instead.

For the network path, say the server announces 10 MB and closes after 4 MB. Today the loop ends normally and a 4 MB a.mp4 is returned now and on every later run. With the change, the byte count and the announced length disagree, an IOException is thrown, and the part file is deleted. The method returns null, so no callback fires, and the next run downloads again. A full 10 MB download is renamed to a.mp4 and its absolute path is returned exactly as before.

Callers see the same results for successful runs: the same path in videoDir and the same single callback. What changes is that incomplete results now produce no callback instead of a broken file. The header comment and the inline comment about writing straight into the videoDir file describe the old behaviour, so both need updating. Tests should cover these cases: a copy that throws midway leaves neither a.mp4 nor a.mp4.part; a stream shorter than its Content-Length returns null and leaves no file; cancelling during the loop returns null; and a pre-existing a.mp4.part is ignored and replaced.

@@ -3,7 +3,10 @@
  * DownloadCallback. It first copies the source under StorageUtils.dataDir to a cache file, passes
  * that copy to FileHeaderXor.xorFileHeader, and copies the result into AppUtils.videoDir. If any
  * of that throws, it falls back to an existing non-empty file in videoDir and then to an HTTP
- * download into videoDir. An empty file name or failure of both paths returns null, and then no
+ * download into videoDir. Both the copy and the download are written to a ".part" file next to
+ * the target and renamed to the real name only once complete, so videoDir never holds a
+ * truncated video under its real name. A cancelled task stops downloading and discards the part
+ * file. An empty file name, cancellation or failure of both paths returns null, and then no
  * callback is made.
  */
 package com.obdetia.combination.util;
@@ -28,6 +31,8 @@
 	private final DownloadCallback listener;
 	private final String type;
 	private final String subPath;
+
+	private static final String PART_SUFFIX = ".part";
 
 	VideoDownloadTask(FileDownloader downloader, final String fileName,
 			final DownloadCallback listener, String type, String subPath) {
@@ -54,6 +59,7 @@
 	private String fetchVideoFile() {
 		String filePath = null;
 		File file = null;
+		File partFile = null;
 		try {
 			if (TextUtils.isEmpty(fileName)) {
 				return filePath;
@@ -80,14 +86,36 @@
 				}
 				FileHeaderXor.xorFileHeader(cacheFile);
 
-				FileInputStream fis = new FileInputStream(new File(cacheFile));
+				File cache = new File(cacheFile);
+				FileInputStream fis = new FileInputStream(cache);
 				file = new File(AppUtils.videoDir + fileName);
-				FileDownloader.copyStreamToFile(fis, file);
+				partFile = new File(file.getPath() + PART_SUFFIX);
+				boolean complete = false;
+				try {
+					FileDownloader.copyStreamToFile(fis, partFile);
+					// The copy must hold every byte of the cache file before it takes the real name;
+					// a short copy throws and falls back like any other local failure.
+					if (partFile.length() != cache.length()) {
+						throw new IOException("incomplete copy " + partFile.length() + "/"
+								+ cache.length() + ": " + cacheFile);
+					}
+					moveIntoPlace(partFile, file);
+					complete = true;
+				} finally {
+					fis.close();
+					if (!complete) {
+						partFile.delete();
+					}
+				}
 				filePath = file.getAbsolutePath();
 				
 				return filePath;
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// A cancelled task gets no callback, so it does not start a download either.
+				return null;
+			}
 			try {
 				String videoPath = AppUtils.videoDir + fileName;
 
@@ -108,15 +136,24 @@
 				url = new URL(urlStr);
 				URLConnection conn = url.openConnection();
 				InputStream in = conn.getInputStream();
+				// -1 when the server announces no length; then only a clean end of stream counts.
+				long expectedLength = conn.getContentLength();
+				long received = 0;
+				partFile = new File(file.getPath() + PART_SUFFIX);
 				try {
-					// Writes straight into the videoDir file; if anything in the fallback throws,
-					// both errors are printed, the partial file is deleted and null is returned.
-					FileOutputStream out = new FileOutputStream(file);
+					// Writes into the part file next to the videoDir file; if anything in the
+					// fallback throws, both errors are printed, the part file is deleted and null
+					// is returned.
+					FileOutputStream out = new FileOutputStream(partFile);
 					try {
 						int length;
 						byte[] mByte = new byte[10240];
 						while ((length = in.read(mByte)) > 0) {
+							if (isCancelled()) {
+								throw new IOException("download cancelled: " + urlStr);
+							}
 							out.write(mByte, 0, length);
+							received += length;
 						}
 					} finally {
 						out.close();
@@ -124,11 +161,19 @@
 				} finally {
 					in.close();
 				}
+				if (expectedLength >= 0 && received != expectedLength) {
+					throw new IOException("incomplete download " + received + "/"
+							+ expectedLength + ": " + urlStr);
+				}
+				moveIntoPlace(partFile, file);
 				filePath = file.getAbsolutePath();
 				return filePath;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				e.printStackTrace();
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				if (file != null && file.exists()) {
 					file.delete();
 				}
@@ -136,4 +181,18 @@
 		}
 		return filePath;
 	}
+
+	/*
+	 * Gives a finished part file its real name, replacing any file already there. Throws when the
+	 * old file cannot be removed or the rename fails, so the caller treats it as a failed attempt.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
 }
